An expand request whose resource extras are missing, or do not name string arrays, is not handled today. The lookup throws on the worker thread and no error broadcast is sent. The stored status stays EXPANDING, so the "is loading or expanding" checks keep reporting work in progress. Separately, any stored status value that is not a known name makes every status query throw in the caller. A failed expand should end as an expand error with the usual error broadcast naming the playlist. An unreadable stored status should read as unknown, so the screen is never left stuck or crashed.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0. Once the cancel check has passed, it calls getResources().getStringArray on each id. An id of 0 throws Resources.NotFoundException, and so does an id that names something other than a string array. The comment above the extras says plainly that nothing catches this. The exception leaves onHandleIntent on the worker thread. No error broadcast goes out, and the status committed to SharedPreferences is still EXPANDING. Because that value is persisted, it outlives the crash. isExpanding and isLoadingOrExpanding read it, and the activity uses them to decide whether to start a load, so it keeps believing an expand is running.

The second gap is in readStatus. Its own comment says valueOf throws IllegalArgumentException when the stored string is not a PlaylistStatus name. Every static query goes through readStatus, and the activity calls them directly. A leftover value, for example from a renamed enum constant, would therefore throw in the UI rather than in the service. Both gaps come down to the same thing: the persisted status has to settle on a real outcome, and reading it must not fail.

For the expand path, I will read the four arrays inside a try and catch Resources.NotFoundException. On failure I print the stack trace, as the IOException handlers here already do, then set ERROR_EXPANDING, send the error broadcast with the playlist id captured earlier, and return. This matches what the branch already does when result is null. The status name goes into EXTRA_STATUS through sendErrorBroadcast, so receivers see the same broadcast shape they already handle. I declare the arrays final before the try and assign them inside it. Since the catch returns, they are definitely assigned when addTracks uses them. I also considered rejecting an id of 0 up front. The catch already covers that case, though, along with ids that exist but have the wrong type. One mechanism is simpler than two. It also keeps the cancel check first, so a cancelled expand still reports CANCELLED_EXPANDING whatever its extras are.

I keep the catch narrow and around the lookups only. addTracks and build are outside my knowledge of this code. Swallowing whatever they might throw would hide real faults rather than report a known bad input.

The builder is constructed before the arrays are read. After a failed lookup, playlistExpander is therefore non-null but neither cancelled nor, probably, running. A later load in the same instance checks playlistExpander.isCancelled, which stays false, so that load is not mistaken for a cancelled one. onDestroy only cancels a running or pending expander, so that is harmless too. currentPlaylist is not touched on this path, and AudioService.onPlaylistExpanded is not called, because both happen only after a non-null result.

For readStatus, I wrap the valueOf call and fall back to UNKNOWN on IllegalArgumentException, then fix the doc comment, which would otherwise still promise a throw. Returning UNKNOWN matches what the method already returns when nothing is stored. None of the is-queries treat UNKNOWN as busy, so the activity is free to start a load again. That load then overwrites the bad value through setStatus. The stored format is unchanged: names are still written by saveStatus exactly as before.

Take an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the service sends an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and readStatus returns ERROR_EXPANDING. Now take a stored status string "EXPANDING_OLD". Today isExpanding throws IllegalArgumentException. With the change, readStatus returns UNKNOWN and isExpanding returns false. A valid stored name such as "SAVED" reads exactly as before.

A test should send an expand intent with one id set to 0 and the others valid. It should assert one error broadcast with that status and playlist id, that readStatus reports ERROR_EXPANDING, and that currentPlaylist is unchanged. A second case should set the cancel flag with bad ids and expect CANCELLED_EXPANDING. A third should write a bogus status string into the preferences file and check that each is-query returns false without throwing.

@@ -92,15 +92,20 @@
     }
     
     /**
-     * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus name.
+     * Returns UNKNOWN when no status has been stored, and also when the stored string is not a
+     * PlaylistStatus name, so an unreadable preference never makes the status queries throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     	SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFERENCES_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -286,8 +291,8 @@
         	// The id is captured first so every later error broadcast can name the playlist.
         	String playlistId = srcPlaylist.id;
         	// Each of the four extras has to name a string-array resource; a missing extra gives
-        	// id 0, for which getStringArray throws Resources.NotFoundException, and nothing here
-        	// catches it.
+        	// id 0, for which getStringArray throws Resources.NotFoundException. That is caught
+        	// below and ends in ERROR_EXPANDING with an error broadcast naming the playlist.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,10 +315,21 @@
         		if (resources != null) {
             		playlistExpander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
                     if (playlistExpander != null) {
-                		final String[] files = resources.getStringArray(filesResId);
-                		final String[] titles = resources.getStringArray(titlesResId);
-                		final String[] descriptions = resources.getStringArray(descriptionsResId);
-                		final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                		final String[] files;
+                		final String[] titles;
+                		final String[] descriptions;
+                		final String[] trackTypesArray;
+                		try {
+                			files = resources.getStringArray(filesResId);
+                			titles = resources.getStringArray(titlesResId);
+                			descriptions = resources.getStringArray(descriptionsResId);
+                			trackTypesArray = resources.getStringArray(trackTypesResId);
+                		} catch (Resources.NotFoundException e) {
+                			e.printStackTrace();
+                			setStatus(PlaylistStatus.ERROR_EXPANDING);
+                			sendErrorBroadcast(null, playlistId);
+                			return;
+                		}
             			// Only the metadata is copied from the source playlist; the tracks come
             			// entirely from the resource arrays.
             			playlistExpander.description = srcPlaylist.description;
